When a space has no icon, or none of its icons fits the header size, the home header just shows an empty circle. Screens that embed this header should be able to choose an image to show instead. Without one set, the circle stays empty as it does today.

There are two paths that blank the header today. In `setSpace`, a space whose `getIconImage()` is null falls to the final `else` and calls `setImageDrawable(null)`. In `updateImage`, when `getBestForSize(maxSize, -2)` finds no icon, it also calls `setImageDrawable(null)`. Either way, a non-Guidebook space shows only the fallback shadow oval, or the elevated outline, around nothing. The view gives its host no way to say what should appear there.

I want a small public setter that takes a drawable resource id, and a private helper that both empty paths call. The helper shows that resource when one is set and otherwise clears the image exactly as now. I use a plain resource id rather than a Drawable because `setSpace` already works with resources through `setImageResource` for the Guidebook logo. An id is also cheap to keep between calls. I use 0 to mean "no placeholder" and check for it explicitly, so the default case still runs the same `setImageDrawable(null)` call. I leave the Picasso and local-file paths alone, because they only apply once an icon exists.

The new setter only stores the value. It takes effect on the next `setSpace` call, and I say so in its Javadoc. `BaseHomeCollapsingToolbar` constructs the view and then calls `setSpace(currentSpace)`, so it keeps working with no change. Because the default is 0, it sees the same blank result. In the `updateImage` path, the method still ends with `setScaleType(ScaleType.CENTER_CROP)`, so a placeholder there is centre-cropped into the circle like a real icon. In the `setSpace` path the scale type is left as it was. A test should pin three things: no placeholder set still yields a null drawable, a set placeholder appears for a space with a null `getIconImage()`, and the Guidebook space still gets its logo whatever placeholder is set.

As an example, take a non-Guidebook space with `getIconImage()` returning null. Today the drawable is null. With `setPlaceholder(someRes)` called first, the drawable becomes `someRes`. A space whose icon set has no match for `maxSize` behaves the same way through `updateImage`.

@@ -38,6 +38,8 @@
     private RectF oval = new RectF();
     // This allows us to remove the shadow for the Guidebook space
     private boolean isGuidebookSpace = false;
+    // Drawable resource shown for spaces with no usable icon; 0 means show nothing
+    private int placeholderResId = 0;
     private final Paint shadowPaint = new Paint();
 
     public HomeHeaderImageView(Context context, AttributeSet attrs) {
@@ -82,9 +84,9 @@
         int maxSize = (int) (112f * getResources().getDisplayMetrics().density);
 
         Image icon = space.getIconImage().getBestForSize(maxSize, -2);
-        // With no matching icon, the image is cleared and no load is started.
+        // With no matching icon, the placeholder (or nothing) is shown and no load is started.
         if (icon == null) {
-            setImageDrawable(null);
+            showPlaceholder();
 
         } else if (SpacesManager.get().spaceExists(space.getUid())) {
             // For a space that exists locally, the icon URL's path is read as a file and decoded
@@ -146,10 +148,26 @@
         } else if (currentSpace.getIconImage() != null) {
             updateImage(currentSpace);
         } else {
-            setImageDrawable(null);
+            showPlaceholder();
         }
 
         // Clear the old background
         setBackground(null);
     }
+
+    /**
+     * Sets a drawable resource shown for spaces without a usable icon. Pass 0 to show nothing,
+     * which is the default. Takes effect on the next {@link #setSpace(Space)} call.
+     */
+    public void setPlaceholder(int resId) {
+        placeholderResId = resId;
+    }
+
+    private void showPlaceholder() {
+        if (placeholderResId != 0) {
+            setImageResource(placeholderResId);
+        } else {
+            setImageDrawable(null);
+        }
+    }
 }
